A profile can report map zoom settings that contradict each other. If the configured minimum is above the maximum, both are handed out as they stand, so no zoom level satisfies them. The default zoom level is never checked against the limits, so a map can be told to open at a level its own profile forbids. A profile should always report its two limits in the right order and a default zoom level that lies within them. A maximum of zero or less means none was given: it must still be reported unchanged and must not restrict anything.

The profile keeps three numbers about map zoom: a minimum, a maximum and a default level. Each has a plain setter and a plain getter, and nothing relates one to another. The class comment says as much: setters store values as given and getters return them unchanged, and the only two derived reads it lists concern map ids and units. So whatever combination arrives is the combination that goes out.

That matters because the three values do not come from one place. The container that prepares a profile gives it a default zoom level and a minimum from its own constants, while the handler that parses the configuration sets the maximum. A configuration that changes only one of them can therefore easily end up at odds with a constant chosen elsewhere. Neither side is well placed to notice, since each probably knows only its own part. The profile is the one object that holds all three, so the check belongs here.

There are two distinct faults. The first is reversed limits. With a minimum of 16 and a maximum of 11, getMapMinZoomLevel returns 16 and getMapMaxZoomLevel returns 11 today, and no level is both at least 16 and at most 11. The code that restores a saved map falls back to the minimum plus one, which gives 17, further out of bounds still. Once the limits are put in order the reads give 11 and 16, and that same fallback becomes 12, which lies inside the range.

The second fault is the default level. With limits of 10 and 15 and a default of 17.5, getDefaultMapZoomLevel returns 17.5 today, although the same profile says 15 is the most the map may show. It should return 15.0. In the other direction, a default of 8 with the same limits should come back as 10.0. A default of 12.5 is already fine and has to come back as exactly 12.5, with no rounding, because the value is a float and a fractional zoom is legitimate.

For reversed limits I have to choose between exchanging them and pulling one to meet the other. Lowering the minimum to the maximum would turn 16 and 11 into 11 and 11, a range with a single level in it, and the restore fallback of minimum plus one would then be 12, outside again. Exchanging keeps both configured numbers and leaves a range in which the map can move. The likeliest cause of such a pair is two values written the wrong way round, and exchanging is the right answer to that.

Exchanging is less obviously right when the minimum is a constant and only the maximum came from configuration. A constant minimum of 12 with a configured maximum of 10 would read as 10 to 12, so the map could go two levels past the configured maximum. I accept that. The range still contains the configured number, it is usable, and the profile does not record where either value came from, so it has no basis for preferring one of them.

The correction could live in the setters, but they are called one at a time and in an order I should not depend on. If the default were fitted as soon as it was stored, it would be measured against limits that may not have arrived yet. With a maximum set later than the default, a level of 17.5 would be stored untouched and never looked at again. Worse, a default cut down by an early limit could not be recovered when that limit is replaced. Storing the raw values and deriving the answer on every read avoids both problems and makes the order of the setters irrelevant.

The awkward case is a maximum that was never supplied. The field is a primitive int, so it starts at 0, and a parser that finds no value would probably pass 0 as well. If I took that literally, a profile with a minimum of 12 and no maximum would be seen as reversed and would report 0 and 12, and a default of 14 would be cut to 12. That would damage a profile which works perfectly well today.

So I treat a maximum of 0 or below as no upper limit given. A maximum of 0 taken at its word would forbid zooming in altogether, which makes no sense for a resort map, so no useful configuration is lost. With a minimum of 12, a maximum of 0 and a default of 14, the three reads stay at 12, 0 and 14.0, exactly as now. I leave the reported maximum at 0 and invent no substitute, because callers may already take that value as a sign that nothing was set. Separate flags recording whether each setter ran would not help, as a setter called with 0 would look like a real limit.

The minimum needs no such rule. An unset minimum is 0, which already behaves as the bottom of the scale, and any positive maximum is above it. An unset default is also 0, and with a minimum of 12 it now comes back as 12.0, a far better opening level than one the profile rules out. A profile on which none of the three has been set still gives 0 for each of them.

As for shape, all three getters need the same ordered pair, and the default also needs to be fitted to it. Repeating the comparison in each getter would invite them to drift apart, and the test for a missing maximum would be the first thing forgotten in one of them. A small private nested type holding the ordered limits keeps the two rules together: one place decides the order, one place fits a level, and both ask the same question about whether an upper limit exists. It is private, so the public surface of the profile does not grow.

Building that small object on each read costs very little, and it holds no state that could go stale. The signatures of the getters and setters stay the same, the limits remain ints and the default remains a float, so the code that sets or reads them compiles as before. The only results that differ are for profiles whose numbers contradict each other. The class comment does need rewording, because the zoom reads stop being plain ones and its count of two derived reads would be wrong.

Tests should pin the reversed pair first: 16 and 11 read as 11 and 16, with the setters called in either order. Next come the default above, below and inside the limits, including a level exactly on a limit, which must be returned as it is because both comparisons are strict. A default of 14 against reversed limits of 16 and 11 should stay 14.0, which shows that fitting uses the ordered pair and not the raw fields.

The other group of tests guards what must not move. A maximum of 0 with a minimum of 12 should leave both limits and a default of 14 alone, and a negative maximum should behave the same way. Setting the default to 17.5, then a maximum of 15, then a maximum of 18 should read as 15.0 after the second step and 17.5 again after the third, which proves that the configured number survives. None of this needs a device or a context, since the zoom reads depend only on the profile's own fields.

@@ -1,9 +1,13 @@
 /*
  * Holds one app configuration profile: names, feed type, map ids, zoom limits, service ids and a
- * server-side units type. Setters store values as given and getters return them unchanged, with
- * two derived reads: getAllExistedMapIds filters the map id list through AppSettings, and
- * getUnitsType merges the user's choice from the shared Model settings with the stored server
- * value.
+ * server-side units type. Setters store values as given and most getters return them unchanged.
+ * The derived reads are:
+ * getAllExistedMapIds, which filters the map id list through AppSettings;
+ * getUnitsType, which merges the user's choice from the shared Model settings with the stored
+ * server value;
+ * getMapMinZoomLevel, getMapMaxZoomLevel and getDefaultMapZoomLevel, which reconcile the three
+ * configured zoom values with each other, so that the limits are in order and the default level
+ * lies within them.
  */
 package com.ls.skiresort.domain.profile;
 
@@ -47,11 +51,69 @@
 		}
 	}
 
+	/**
+	 * The zoom limits of a profile in their proper order, with the rule for fitting a zoom level
+	 * between them. It is built from the configured values on every read, because the setters can
+	 * run in any order and can be called again later.
+	 */
+	private static class ZoomRange {
+		/**
+		 * An unset maximum is 0. Taken literally it would forbid zooming in at all, so 0 and
+		 * anything below it mean that no upper limit was given.
+		 */
+		private static final int NO_UPPER_LIMIT = 0;
+
+		private final int min;
+		private final int max;
+
+		private ZoomRange(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Exchanges limits that were configured the wrong way round. Both numbers are kept, so the
+		 * map still has a range to move in. Without an upper limit there is nothing to compare and
+		 * the values stay as configured.
+		 */
+		public static ZoomRange fromConfigured(int configuredMin, int configuredMax) {
+			if (isUpperLimit(configuredMax) && configuredMin > configuredMax) {
+				return new ZoomRange(configuredMax, configuredMin);
+			}
+			return new ZoomRange(configuredMin, configuredMax);
+		}
+
+		private static boolean isUpperLimit(int zoomLevel) {
+			return zoomLevel > NO_UPPER_LIMIT;
+		}
+
+		/**
+		 * Returns the nearest limit for a level outside the range, and the level itself, with its
+		 * fraction, for one inside it.
+		 */
+		public float clamp(float zoomLevel) {
+			if (zoomLevel < min) {
+				return min;
+			}
+			if (isUpperLimit(max) && zoomLevel > max) {
+				return max;
+			}
+			return zoomLevel;
+		}
+	}
+
 	private String appName;
 	private String packageName;
 
 	private String feedType;
+	/**
+	 * Lower zoom limit as configured; it can be above mapMaxZoomLevel, so read both limits through
+	 * getMapZoomRange.
+	 */
 	private int mapMinZoomLevel;
+	/**
+	 * Upper zoom limit as configured; 0 or less means that none was given.
+	 */
 	private int mapMaxZoomLevel;
 
 	private String clientId;
@@ -64,6 +126,10 @@
 	private String resortId;
 	private String dealsIconId;
 	private String feedbackEmail;
+	/**
+	 * Default level as configured; it can lie outside the zoom limits, and getDefaultMapZoomLevel
+	 * fits it to them.
+	 */
 	private float defaultMapZoomLevel;
 	private String googleApiKey;
 	private UnitsType unitsType;
@@ -104,16 +170,32 @@
 			return feedType.equals("common");
 	}
 
+	/**
+	 * Puts the currently configured limits in order; the stored values are left unchanged.
+	 */
+	private ZoomRange getMapZoomRange() {
+		return ZoomRange.fromConfigured(mapMinZoomLevel, mapMaxZoomLevel);
+	}
+
+	/**
+	 * Returns the lower zoom limit. If the configured minimum is above the configured maximum, the
+	 * two are taken as exchanged and this is the smaller one.
+	 */
 	public int getMapMinZoomLevel() {
-		return mapMinZoomLevel;
+		return getMapZoomRange().min;
 	}
 
 	public void setMapMinZoomLevel(int mapMinZoomLevel) {
 		this.mapMinZoomLevel = mapMinZoomLevel;
 	}
 
+	/**
+	 * Returns the upper zoom limit, which is the larger one if the two were configured the wrong
+	 * way round. A value of 0 or less means that no upper limit was given, and is returned as
+	 * configured.
+	 */
 	public int getMapMaxZoomLevel() {
-		return mapMaxZoomLevel;
+		return getMapZoomRange().max;
 	}
 
 	public void setMapMaxZoomLevel(int mapMaxZoomLevel) {
@@ -180,8 +262,12 @@
 	public void setFeedbackEmail(String feedbackEmail) {
 		this.feedbackEmail = feedbackEmail;
 	}
+	/**
+	 * Returns the configured default level, or the nearest zoom limit if that level lies outside
+	 * the limits. The stored value is kept, so the result follows later changes to the limits.
+	 */
 	public float getDefaultMapZoomLevel() {
-		return defaultMapZoomLevel;
+		return getMapZoomRange().clamp(defaultMapZoomLevel);
 	}
 	public void setDefaultMapZoomLevel(float defaultMapZoomLevel) {
 		this.defaultMapZoomLevel = defaultMapZoomLevel;
